The topic picker lets the user tick any number of topics, and the list has no way to cap that. When only a few topics may be picked, the caller can only react after the user has ticked one too many. Nothing in the list shows that the cap is reached.

The list should accept an optional limit on how many topics may be checked at once. While the limit is reached, the unchecked rows should be greyed out and not clickable. Checked rows stay usable so the user can free a slot. Without a limit, behaviour stays as it is today.

Today the adapter builds each row as a bare MyCheckBox. On every bind, setData sets the text, applies topic.isSelected() through the two-argument setChecked, and then attaches a fresh listener. That listener forwards topic, position and the new state to AdapterHooks. The adapter never writes the state back itself; the header comment says the listener does that. SelectTopicDialog is the one implementer of AdapterHooks, so the model it updates is the same list of Topic objects the adapter reads from.

Because every row is always enabled and the adapter knows nothing about a maximum, a user can check as many topics as there are rows. A dialog that wants "pick at most three" can only refuse after the fact. It would have to undo the check, which means a second rebind and a box that flickers. The limit belongs in the list itself, since only the list can stop the click from happening.

I want the limit to be an opt-in setting on the adapter, held in a new int field that defaults to 0. Anything at zero or below means no limit. That keeps the existing three-argument constructor, and the way SelectTopicDialog calls it, exactly as it is. A setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new enabled state right away. This differs from setTopicList, which deliberately leaves the rebind to the caller. The setting is only visible through the rows, though, so applying it immediately is what a caller would expect. A getter returns the value, and a public getSelectedCount counts the topics whose isSelected() is true. A caller that shows "2 of 3 selected" can reuse that count instead of walking the list again.

In setData, right after setChecked, the row's enabled state is set every time. The rule is that a row stays enabled if its topic is selected, or if the limit is not reached. The limit counts as reached only when maxSelected is above zero and the selected count is at least maxSelected. The enabled state has to be written on every bind, not only when disabling. A recycled MyCheckBox may have been disabled while it showed a different topic, and it would otherwise stay grey. Keeping checked rows enabled matters: otherwise a full selection would lock the whole list and the user could never uncheck anything.

The other rows have to follow when the count changes. The check change arrives in the per-bind listener, right after mListener.onItemCheckChanged. By then the listener has probably written the new state into the Topic, as the class comment promises. So a notifyDataSetChanged at that point recomputes every row's enabled flag from fresh data. I only do this when a limit is set, so lists without a limit keep exactly today's behaviour: no extra rebind on each tap. Inside the anonymous listener I qualify the call with TopicSelectListAdapter.this to make clear it is the adapter being notified, not the holder.

One alternative is a targeted notifyItemChanged for each row whose enabled state flips. That saves some work, but it needs to know the count before and after the change. The adapter never sees the state change itself, only the click that precedes it. Another alternative is to enforce the limit in the listener by unchecking the box again. That would have the adapter write checkbox state against the model, which the class is built not to do, and the user would still see a box toggle and snap back. Disabling rows up front avoids both problems.

Counting the selected topics on every bind makes a full rebind quadratic in the list length. For a topic picker in a dialog that is harmless. When there is no limit, the count is skipped because the maxSelected check comes first, so unlimited lists pay nothing. Rebinding the tapped row inside its own check callback is safe, because setData applies the same value that was just chosen. If an AdapterHooks implementation ever declined to store the new state, the rebind would put the box back to the model's value. With a limit set, that is arguably more correct than what happens today.

Take an example: five topics, maxSelected 2, and topics 0 and 3 already selected. Under the present lines all five boxes are enabled, and the user can tick topic 1 to reach three. With the new lines the count is 2, which is at least 2, so rows 1, 2 and 4 bind disabled while rows 0 and 3 stay enabled. If the user unchecks topic 3, the listener stores false, the rebind counts 1, and all five rows are enabled again. With maxSelected left at 0, every row binds enabled, as it does now.

The edge cases I care about are these. First, initial data that already exceeds the limit, say three selected with a limit of 2: the three checked rows stay enabled and the rest are disabled until the count drops below two. Second, calling setMaxSelected(0) after a limit was in force: the rebind must re-enable every row. Third, swapping the list through setTopicList while a limit is set: the rows update only on the caller's next rebind, as they already do for text and check state.

A test should pin down several things. With the limit reached, an unchecked row binds with isEnabled() false and a checked row with true. Unchecking one topic after the callback leaves every row enabled. getSelectedCount matches the number of topics reporting isSelected(). A recycled holder bound first to a disabled topic and then to a selected one ends up enabled. The class header comment also needs a sentence about the limit, so it still describes everything the adapter does with the check state.

@@ -2,6 +2,8 @@
  * Shows topics as a RecyclerView of MyCheckBox rows and reports each check change through
  * AdapterHooks with the topic, its position and the new state. The adapter never writes that state
  * back into the Topic; the listener does. Every bind reads topic.isSelected() to set the box.
+ * An optional limit caps how many topics can be checked at once: while it is reached, the rows of
+ * unselected topics are disabled until a topic is unchecked again.
  */
 package adapters;
 
@@ -24,6 +26,8 @@
     private Context context;
     private AdapterHooks mListener;
     private LayoutInflater inflater;
+    // Largest number of topics that may be checked at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public interface AdapterHooks {
         void onItemCheckChanged(Topic topic, int position, boolean isChecked);
@@ -46,6 +50,36 @@
      */
     public void setTopicList(List<Topic> topicList){
         this.topicList = topicList;
+    }
+
+    /**
+     * Caps how many topics can be checked at once. While the cap is reached, rows whose topic is
+     * not selected are disabled. Pass 0 or less to remove the cap. Rebinds all rows.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected(){
+        return this.maxSelected;
+    }
+
+    /**
+     * Counts the topics currently marked selected in the list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Topic topic : topicList) {
+            if (topic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -80,12 +114,20 @@
             // The state is applied before this bind's listener is attached; the two-argument
             // setChecked belongs to MyCheckBox.
             cbTopic.setChecked(topic.isSelected(), false);
+            // A recycled row may have been disabled for another topic, so the enabled state is set
+            // on every bind. Selected topics stay enabled so they can always be unchecked.
+            cbTopic.setEnabled(topic.isSelected() || !isLimitReached());
 
             // Replaced on every bind, so a recycled row reports its current topic and position.
             cbTopic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     mListener.onItemCheckChanged(topic, position, isChecked);
+                    // The listener has written the new state into the topic by now, so a rebind
+                    // brings the other rows' enabled state in line with the limit.
+                    if (maxSelected > 0) {
+                        TopicSelectListAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
